The recommended video stream opens with the topic video, and the server's feeds are converted into the items that follow it. If the server sends the topic's own feed again, conversion keeps it, so the viewer can meet the same video twice. Callers that know the topic should be able to get the converted list without its feed. Callers that don't mention a topic must get the same list as today.

convertFromJceDataList takes only the server's feeds. Its loop turns each feed into an item and keeps every item that is not null, so the only thing that drops a feed is a failed conversion or a missing video. Nothing there knows that the stream already opens with a topic. The activity puts the topic item into its list through convertFromTopicFeedData, while the service converts rsp.all_videolist_data separately. A server list that contains the topic's feed therefore yields a second item for it.

I want the topic to be an optional part of the conversion, so I add a second form of convertFromJceDataList that takes a TopicFeedData and let the existing form call it with null. The service's call keeps compiling and gets the same items in the same order. Dropping the feed inside the one-argument form isn't possible, because it has no topic to compare with. Removing repeats after the lists are joined would push the matching rule into the activity, and that rule belongs next to the code that builds items from topics and feeds. The rule itself becomes isFeedOfTopic, which is public so that code already holding an item can ask the same question.

I compare ugckey, because the key identifies the feed, and the feed is what the server would be repeating. Matching on the video instead would also drop someone else's forward of the same video. That forward is probably a separate feed with its own key, owner and comments, so I leave it in. This is a deliberate limit: the option removes the topic's feed, not every feed that plays the topic's video.

Missing keys need care. A topic without a key, whether null or empty, must match nothing; otherwise an empty key could remove every feed whose own key is empty. An item without a feed cell also counts as no match, since I can't tell which feed it came from and losing a video is worse than showing one twice. Take three feeds with videos and the keys "a", "b" and "c", and a topic with the key "b". Today the result is three items whatever the topic is. With the topic passed in, it is "a" and "c" in that order, and without a topic it is still all three. If the topic's key is "", all three stay as well.

A test should pin down those cases, plus a null feed list together with a topic, which still gives an empty list. It can check isFeedOfTopic directly on an item built from the topic itself and on a bare item with no feed cell. The service doesn't pass a topic yet, so the repeat goes away on screen only once the topic reaches that call. Whether it has the topic at hand there still has to be checked, and I keep that wiring separate.

@@ -109,6 +109,14 @@
 
     /** The videos of the server's feeds, each with its feed's cells; a feed without a video is left out. */
     public static ArrayList<VideoRecommendInfo> convertFromJceDataList(ArrayList<single_feed> feeds) {
+        return convertFromJceDataList(feeds, null);
+    }
+
+    /**
+     * The videos of the server's feeds as above, but without the feed of the topic the stream
+     * opens with, which already stands first in the list. A null topic leaves nothing more out.
+     */
+    public static ArrayList<VideoRecommendInfo> convertFromJceDataList(ArrayList<single_feed> feeds, TopicFeedData topic) {
         // Never null: a null input gives an empty list.
         ArrayList<VideoRecommendInfo> list = new ArrayList<VideoRecommendInfo>();
         if (feeds == null) {
@@ -118,7 +126,8 @@
             // createFrom may give null, and convertFromBusinessFeedData turns that into a null
             // item, so a feed that fails to convert is skipped just like a feed without a video.
             VideoRecommendInfo info = convertFromBusinessFeedData(BusinessFeedData.createFrom(feed, 0));
-            if (info != null) {
+            // The topic's own feed would show the opening video a second time.
+            if (info != null && !info.isFeedOfTopic(topic)) {
                 list.add(info);
             }
         }
@@ -196,6 +205,18 @@
         return info;
     }
 
+    /**
+     * The item stands for the very feed the topic names, told by the feed's key. Another feed that
+     * forwards the topic's video has a key of its own and does not count.
+     */
+    public boolean isFeedOfTopic(TopicFeedData topic) {
+        // A topic without a key matches nothing, or it would match every feed that lacks one too.
+        if (topic == null || topic.ugckey == null || topic.ugckey.length() == 0) {
+            return false;
+        }
+        return mFeedCommInfo != null && topic.ugckey.equals(mFeedCommInfo.ugckey);
+    }
+
     /** What the host player is given to play the video. */
     public static VideoPlayInfo convertToVideoPlayInfo(VideoRecommendInfo info) {
         if (info == null) {
